The shopping list forgets which sort tab the user picked. When the fragment is recreated, for example after a rotation, the list goes back to the default sort. When only its views are rebuilt, the sort is still applied, but nothing recolors the tabs to match it, and tapping the tab that is really active does nothing. The chosen sort should survive recreation, the first load afterwards should use it, and the highlighted tab should match the sort in use as soon as the views are set up. Sort codes sent to the view model and tap behavior must stay the same.

The sort state of this fragment is one private field, `sortType`, which starts at 0 and is written only by the three sort actions in `ShoppingActions`. `onBeforeLoad` passes it to `viewModel.setCurrentQuery` before each load, so whatever the field holds decides the order of the list. Nothing writes the field to the saved instance state and nothing reads it back, so its lifetime is exactly that of the fragment object.

That lifetime is too short in one situation. When the system recreates the fragment after a configuration change or after killing the process, a new object is built and `sortType` is 0 again. The view model may outlive a configuration change, but that does not help, because `onBeforeLoad` overwrites its query with the field's value before the next load. The user's choice is therefore lost.

The lifetime causes a different fault when only the views are rebuilt, which a fragment on the back stack goes through. The object and its `sortType` survive, but the new labels come up with the colors the layout gives them. `initView` assigns the listener and calls `updateStatusBar`, and it never calls `updateSortTabs`. The layout probably highlights the default tab, so the highlight and the real sort can disagree. The early return in each action then makes it worse, because tapping the tab that is really active is ignored and cannot correct the colors.

A concrete case shows the first fault. The user taps the sales tab, so `sortType` becomes 2, and then rotates the device. Under the present code the new fragment starts at 0 and `onBeforeLoad` calls `setCurrentQuery(0)`. With the new code, 2 goes into the outgoing bundle, `onCreate` turns it back into the sales type, `onBeforeLoad` calls `setCurrentQuery(2)`, and `initView` gives `sortSalesText` the `app_color` color and the other two labels `grey_text_color`.

For the second fault, take the same choice of sales with the views rebuilt on a surviving object. Today `sortType` is still 2, the labels keep their layout colors, and `sortBySales` returns at its first line. With the new code the field is still sales and `initView` recolors the labels from it. A further tap on the sales tab still does nothing, but now that is correct, because the tab is already highlighted and the load already uses that sort.

I restore the value in `onCreate` rather than in `initView`, even though `initView` also receives a `savedInstanceState`. `onCreate` runs once per fragment object and before any view exists, so the field is correct before the view setup and before the loads that follow it. `initView` belongs to the views and can run several times on the same object, and there a restore could overwrite a newer choice with an older saved one. Keeping the restore out of `initView` removes that question entirely.

Saving goes into `onSaveInstanceState` and touches only the field, not `mDatabind`. This matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, and reading the binding at that moment could fail. The bundle gets the integer code under one private key. On a first start the bundle is null, so the field keeps its default. If the key is missing, `getInt` returns 0, which is also the default sort.

I considered keeping the choice in the view model instead. That would cover rotation but not process death unless the view model also used saved state, and it would spread the change beyond this fragment. Writing the choice to a persistent setting would go too far the other way, since the list would then open with an old sort on every later visit, which is not wanted here. The saved instance state matches the wanted lifetime.

Restoring means that the sort value now also arrives from a bundle, and not only from the three actions. The bare numbers 0, 1 and 2 are spread over the field, the actions and the color function, and their link to the labels is easy to get wrong, because code 1 highlights `sortDefaultText` although it stands for price. I therefore introduce a small private enum, `SortType`, that holds each code once, together with a lookup that maps an unknown code to the default. The codes themselves stay 0, 1 and 2, because `setCurrentQuery` relies on them.

The three sort actions contain the same five steps with different numbers. Since I change the type they all work with, I move those steps into one private `selectSort` and let each action pass its own type. The order inside stays as it is: return early when the type is already selected, set the field, recolor, push the query, then call `loadData`. The query is still set in the action as well as in `onBeforeLoad`. I leave that redundancy alone, because removing it has nothing to do with keeping the sort.

`updateSortTabs` changes for the same reason. Today it spells out nine color calls in three branches, and a value outside 0 to 2 leaves all labels as they were. With the enum such a value cannot reach it, so I can pair each type with its label and color each label by whether its type is the selected one. For sales the result is exactly that of the present branch 2: `comprehensiveExperienceText` and `sortDefaultText` grey, and `sortSalesText` in `app_color`.

I call `updateSortTabs` on every `initView`, including the first one with the default sort. Skipping the call for the default would be possible, but then the highlight would come from the layout in one case and from the code in the others. The visible consequence is that the opening colors are now the ones that a tap back to the default tab already gives. The layout probably starts with the same colors, and this is worth a quick look on a device.

The public surface has to stay put. The generated binding holds a listener typed as `ShoppingFragment.ShoppingActions`, so that class and the names `sortByDefault`, `sortBySales` and `sortByPrice` keep their signatures, while `selectSort` and `SortType` are private. The comments on the field, on the actions and on the color function describe numeric codes or the duplicated steps, so they have to be rewritten, and the file header should say that the choice survives recreation.

A test should select each sort, recreate the fragment, and check both the code passed to `setCurrentQuery` on the first load and the color of all three labels. A second test should rebuild only the views, for example by detaching and reattaching the fragment, and check that the highlight matches the kept sort. It is also worth pinning down that tapping the already selected tab after a restore starts no load, that tapping another one starts exactly one, and that saving state after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of commodities with three sort tabs, plus share and jump actions. The
  * base list fragment drives loading, and onBeforeLoad hands the current sortType to the view model
  * before each load, so a tab action only has to change sortType, recolor the tabs and call
- * loadData. Tapping an item reports an analytics event and opens ShoppingPageActivity with the
+ * loadData. The chosen sort is kept in the saved instance state, so it survives recreation of the
+ * fragment. Tapping an item reports an analytics event and opens ShoppingPageActivity with the
  * item's fields packed into a Bundle. A "refresh" message on the shoppingList bus channel reloads
  * categories and the list, while view-model LiveData toggles the top image and fills the sales
  * text.
@@ -36,10 +37,29 @@
 class ShoppingFragment : SimpleBaseListFragment<ShoppingListVm,FragmentShoppingBinding,CommodityBean,BaseViewHolder>() {
 
     /**
-     * Current sort code, as set by ShoppingActions: 0 is default, 1 is price and 2 is sales. Both
-     * onBeforeLoad and updateSortTabs read it.
-     */
-    private var sortType = 0
+     * Sort chosen through ShoppingActions or restored in onCreate. onBeforeLoad sends its code to
+     * the view model and updateSortTabs colors the tabs from it.
+     */
+    private var sortType = SortType.DEFAULT
+
+    /**
+     * Restores the sort before any view exists, so the tabs and the first load both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortType = SortType.fromCode(savedInstanceState.getInt(KEY_SORT_TYPE))
+        }
+    }
+
+    /**
+     * Can run after the view is destroyed, so it must not touch mDatabind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType.code)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shopping
 
     /**
@@ -98,12 +118,14 @@
      */
     override fun onBeforeLoad() {
         super.onBeforeLoad()
-        viewModel.setCurrentQuery(sortType)
+        viewModel.setCurrentQuery(sortType.code)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.listener = ShoppingActions()
+        // New views start with the layout's colors, while sortType may hold an earlier choice.
+        updateSortTabs(sortType)
         updateStatusBar()
     }
 
@@ -128,33 +150,32 @@
     }
 
     /**
-     * Bound to the layout through its listener variable. Each sort action returns early when its
-     * tab is already selected, so repeated taps cause no reload. Otherwise it records the new
-     * type, recolors the tabs, pushes the query and only then calls loadData, so the load sees the
-     * new sort.
+     * Bound to the layout through its listener variable. Each sort action only names its own type
+     * and leaves the work to selectSort.
      */
     inner class ShoppingActions() {
         fun sortByDefault() {
-            if (sortType == 0) return
-            sortType = 0
-            updateSortTabs(sortType)
-            viewModel.setCurrentQuery(sortType)
-            loadData()
+            selectSort(SortType.DEFAULT)
         }
 
         fun sortBySales() {
-            if (sortType == 2) return
-            sortType = 2
-            updateSortTabs(sortType)
-            viewModel.setCurrentQuery(sortType)
-            loadData()
+            selectSort(SortType.SALES)
         }
 
         fun sortByPrice() {
-            if (sortType == 1) return
-            sortType = 1
-            updateSortTabs(sortType)
-            viewModel.setCurrentQuery(sortType)
+            selectSort(SortType.PRICE)
+        }
+
+        /**
+         * Returns early when the tab is already selected, so repeated taps cause no reload.
+         * Otherwise it records the new type, recolors the tabs, pushes the query and only then
+         * calls loadData, so the load sees the new sort.
+         */
+        private fun selectSort(type: SortType) {
+            if (sortType == type) return
+            sortType = type
+            updateSortTabs(type)
+            viewModel.setCurrentQuery(type.code)
             loadData()
         }
 
@@ -175,34 +196,25 @@
     }
 
     companion object{
+        private const val KEY_SORT_TYPE = "shopping_sort_type"
+
         @JvmStatic
         fun create(): ShoppingFragment = ShoppingFragment()
     }
 
     /**
-     * Colors one label with app_color and greys the other two. Type 0 highlights
-     * comprehensiveExperienceText, 1 highlights sortDefaultText and 2 highlights sortSalesText.
-     * Any other value leaves all colors unchanged.
-     */
-    private fun updateSortTabs(type: Int) {
-        when (type) {
-            0 -> {
-                mDatabind.comprehensiveExperienceText.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color))
-                mDatabind.sortDefaultText.setTextColor(BundleResourceUtils.getColorRes(R.color.grey_text_color))
-                mDatabind.sortSalesText.setTextColor(BundleResourceUtils.getColorRes(R.color.grey_text_color))
-            }
-
-            1 -> {
-                mDatabind.comprehensiveExperienceText.setTextColor(BundleResourceUtils.getColorRes(R.color.grey_text_color))
-                mDatabind.sortDefaultText.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color))
-                mDatabind.sortSalesText.setTextColor(BundleResourceUtils.getColorRes(R.color.grey_text_color))
-            }
-
-            2 -> {
-                mDatabind.comprehensiveExperienceText.setTextColor(BundleResourceUtils.getColorRes(R.color.grey_text_color))
-                mDatabind.sortDefaultText.setTextColor(BundleResourceUtils.getColorRes(R.color.grey_text_color))
-                mDatabind.sortSalesText.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color))
-            }
+     * Colors the label of the given type with app_color and greys the other two. Note that
+     * sortDefaultText is the price label, while comprehensiveExperienceText is the default one.
+     */
+    private fun updateSortTabs(type: SortType) {
+        val labels = mapOf(
+            SortType.DEFAULT to mDatabind.comprehensiveExperienceText,
+            SortType.PRICE to mDatabind.sortDefaultText,
+            SortType.SALES to mDatabind.sortSalesText
+        )
+        labels.forEach { (labelType, label) ->
+            val color = if (labelType == type) R.color.app_color else R.color.grey_text_color
+            label.setTextColor(BundleResourceUtils.getColorRes(color))
         }
     }
 
@@ -221,4 +233,21 @@
             mDatabind.statusBarView.setStatusBarHeight()
         }
     }
+
+    /**
+     * The three sorts with the codes that the view model expects. The same codes are written to
+     * the saved instance state.
+     */
+    private enum class SortType(val code: Int) {
+        DEFAULT(0),
+        PRICE(1),
+        SALES(2);
+
+        companion object {
+            /**
+             * Falls back to DEFAULT for a code that belongs to no sort.
+             */
+            fun fromCode(code: Int): SortType = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
 }
